The summary error handler repeats the same call to the view model in each of its three state branches, differing only in where the message comes from. Anyone changing how the error is shown has to keep three copies in step, and the method also holds a coroutine marker that it never reads. Please make invokeSuspend decide on the message and show it in a single place, without the leftover. Behaviour must stay the same for every state, including null messages, failed casts and states that show nothing today, and the class description should still match.

invokeSuspend looks at the ActionState held in item and, for a SuccessResult, an ErrorResult or a FailedResult, calls GiftCardSummeryViewModel.showSummaryError$default. The three calls agree on the view model, on null and on 2. Only the second argument varies: the value cast to String, the error cast to String, or errorMessage as it stands. So the branches really answer one question, which text to show, but each of them also repeats how to show it. If the trailing arguments ever need to change, three long lines have to change together, and missing one would make a single kind of result behave differently without anything pointing it out.

The same method begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended. Nothing after it uses that local: the body makes its call and returns Unit.INSTANCE without comparing any result against the marker. It suggests a suspension check that does not exist, so a reader goes looking for one. I drop the local, and its import goes with it because it has no other purpose here. Reading an enum constant has no effect that a caller could notice.

For the main part I let the if chain assign a local message and put one showSummaryError$default call after it. The alternative the code suggests is a small private method wrapping the call, used from all three branches. That would also gather the null and the 2 in one spot, but it would leave three calls to the wrapper and add a member to a class whose whole job is this one method. Choosing first and calling once is shorter to follow, and the compiler helps: message has no initial value, so a branch added later that forgets to assign it does not compile.

The trap is the state that matches none of the three types. Today it falls through the chain and nothing is shown. It would be tempting to start message at null and skip the call when it is still null, but that merges two different cases. A FailedResult whose errorMessage is null does reach the view model today, with null as the message, and so does a SuccessResult whose value is null, since casting null to String succeeds. Whether the view model does anything useful with null I would have to check, but it is not for this cleanup to decide. An explicit else that returns Unit.INSTANCE keeps the two apart, and a comment there gives the reason.

Two inputs show it. With an ErrorResult whose error is "Card expired", the present code calls showSummaryError$default with the view model, "Card expired", null and 2; afterwards message becomes "Card expired" and the shared call receives exactly the same four arguments. With a FailedResult whose errorMessage is null, the present code makes the call with null as the message, and the new code assigns null and makes that same call. A null item matches no instanceof test, so it makes no call before and returns from the else branch after.

The casts keep their place in the order of events. A SuccessResult holding an Integer throws ClassCastException while the argument is being evaluated now, and while message is being assigned later; either way the view model is never reached. ResultKt.throwOnFailure still runs before item is examined. The comments on the two casts remain true, so they stay. GiftCardSummaryJob hands an instance of this class to collectLatest as a suspend function over ActionState, and that keeps working because no signature changes and every normal path still returns Unit.INSTANCE.

The class description says what each state passes and that other states do nothing. I reword that part to follow the new shape, message first and then one call, and to state the null rule. A test should pin one call with the right text for each of the three states, a call with null for a FailedResult without an errorMessage, no call for an unrelated state, and ClassCastException without a call for a non-String success value.

@@ -1,8 +1,10 @@
 /*
  * Routes a summary ActionState to GiftCardSummeryViewModel.showSummaryError$default as a String
  * message. create keeps the incoming value in item on a new handler, and invoke runs it
- * immediately. SuccessResult passes its value, ErrorResult its error and FailedResult its
- * errorMessage, each with null and 2 as the remaining arguments; any other state does nothing.
+ * immediately. invokeSuspend first picks the message, which is the value of a SuccessResult, the
+ * error of an ErrorResult or the errorMessage of a FailedResult, and then makes one call with
+ * null and 2 as the remaining arguments. A null message is passed on like any other text; a
+ * state of any other type returns before the call.
  */
 package app.giftcard2;
 
@@ -16,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -45,21 +46,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before item is examined.
         ResultKt.throwOnFailure(result);
         ActionState actionState = (ActionState) this.item;
+        // The branches only pick the message; the call that shows it is shared below.
+        String message;
         if (actionState instanceof SuccessResult) {
             // The value is cast to String, so a non-String success value throws
             // ClassCastException.
-            GiftCardSummeryViewModel.showSummaryError$default(this.viewModel, (String) ((SuccessResult) actionState).value, null, 2);
+            message = (String) ((SuccessResult) actionState).value;
         } else if (actionState instanceof ErrorResult) {
             // The error is cast to String here as well, whereas GiftCardSummaryResultHandler reads
             // the same kind of error as a BalanceInfo.
-            GiftCardSummeryViewModel.showSummaryError$default(this.viewModel, (String) ((ErrorResult) actionState).error, null, 2);
+            message = (String) ((ErrorResult) actionState).error;
         } else if (actionState instanceof FailedResult) {
-            GiftCardSummeryViewModel.showSummaryError$default(this.viewModel, ((FailedResult) actionState).errorMessage, null, 2);
+            message = ((FailedResult) actionState).errorMessage;
+        } else {
+            // Any other state shows nothing. It returns here rather than going on with a null
+            // message, because a null from the states above is still passed to the view model.
+            return Unit.INSTANCE;
         }
+        GiftCardSummeryViewModel.showSummaryError$default(this.viewModel, message, null, 2);
         return Unit.INSTANCE;
     }
 }
